The news column screen reads its column list from the local database on the main thread, while the fragment's view is being created. The whole tab screen waits on that read, and on a slow device or a large column table this risks jank or an "application not responding" dialog. The column list should be read in the background instead. The pager and tabs should appear once the columns are available. If the screen is torn down before the read finishes, the late result should be ignored safely rather than touching views that are gone.

Today `onCreateView` calls `loadColumns()` before it inflates the layout. `loadColumns()` opens a `NewsDatabase`, stores the list from `getColumns()` in `columns` and then closes the database. All of that happens on the UI thread inside a lifecycle callback. `onViewCreated` then builds a `NewsPagerAdapter` straight away, binds the `SlidingTabLayout` with `setViewPager` and attaches a `NewsPageChangeListener`. It can do this only because the blocking read has already filled `columns`. The adapter reads that field for its count, titles and arguments, so the ordering is load-bearing. The cost is that a disk read sits on the main thread every time the fragment's view is created.

The fix is to move the read to a worker and make the binding wait for it. I use an `AsyncTask<Void, Void, ArrayList<NewsConfig>>` as an inner class. It fits the support-library era of this code, and `onPostExecute` already lands on the UI thread, which is where the pager has to be touched. A bare `Thread` with a handler would need more plumbing for the same result.

`onViewCreated` keeps the view lookups and the title offset. `getScreenWidth() / 2` still needs the activity and is cheap. It then starts the task. The adapter creation, `setViewPager` and the page-change listener move into a small `bindPager()` method that runs from `onPostExecute`. The adapter must not be set with `columns` still unset, so binding before the data arrives is not an option.

The database access moves into a static `readColumns(Activity)` helper. It does exactly what `loadColumns()` did: open the database, call `getColumns()`, close it, and return the list. The task captures the activity when it is created and hands it to that helper. It does not call `getActivity()` from the worker thread, because `getActivity()` can turn null if the fragment detaches mid-read. `loadColumns()` stays public and synchronized and now delegates to `readColumns(getActivity())`, so anything that calls it directly still gets the same synchronous behaviour and the same result in `columns`.

The late result needs care. A `loadTask` field holds the running task. `onDestroyView` cancels it with `cancel(false)` and nulls the field, `viewPager` and `tabLayout`. I pass false rather than true on purpose. Interrupting a thread in the middle of a database call could leave the database unclosed. Letting `doInBackground` finish means the database is always closed, and the result is simply dropped. `onPostExecute` is not called after a cancel anyway. As a second line of defence, it returns early unless `loadTask == this`, `viewPager` is still set and `isAdded()` holds. That also covers a fragment on the back stack whose view is destroyed and recreated. A new view starts a new task, and an older task that somehow finishes cannot bind into the new view with stale data.

The header comment says `onCreateView` loads the columns before `onViewCreated` builds the adapter. That will no longer be true, so it has to be rewritten to describe the background read followed by binding once the read finishes.

Here is what a user sees, say with six columns in the table. Today the first frame of the screen waits until `getColumns()` returns, and then six tabs appear with the first page shown. With the change, the layout appears at once with an empty pager and an empty tab strip. Once the read completes, the adapter is set and the same six tabs appear on the first page. `NewsPageChangeListener` is attached at that same moment, so column name and type reports to the host through `ConfigNewsListener` start only after binding. That matches today, since nothing is reported before the first scroll either.

Second case: the user backs out or the device rotates right after the screen opens. Today that cannot race, because everything is synchronous. With the change, `onDestroyView` cancels the task and clears the views. The read still completes and closes the database, and no adapter is ever set on a dead `ViewPager`. If `getColumns()` returns an empty or null list, the adapter receives exactly what it receives today, so that behaviour stays as it was.

A test should check several things. No adapter is set on the pager until the task finishes. After it finishes, the adapter count matches the number of rows returned. Destroying the view before completion leaves `columns` untouched and binds nothing. Calling `loadColumns()` directly still fills `columns` synchronously.

@@ -1,12 +1,14 @@
 /*
- * Hosts the column tabs: column configs are read from the database, and a ViewPager shows one news
- * list per column with a SlidingTabLayout bound to it. onCreateView loads the columns before
- * onViewCreated builds the pager adapter, which reads them for its count, titles and arguments. As
- * pages scroll, each column's name and type go to the host activity through ConfigNewsListener.
+ * Hosts the column tabs: column configs are read from the database on a background thread, and a
+ * ViewPager shows one news list per column with a SlidingTabLayout bound to it. Once the read
+ * finishes, the pager adapter is built from the loaded columns, which it reads for its count,
+ * titles and arguments, and the tabs are bound. As pages scroll, each column's name and type go to
+ * the host activity through ConfigNewsListener.
  */
 package com.fx678.finace.m1012.news;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +32,7 @@
     private ViewPager viewPager;
     ArrayList<NewsConfig> columns;
     ConfigNewsListener listener;
+    private ColumnLoadTask loadTask;
 
     /**
      * Width in pixels of the default display, from Display.getWidth.
@@ -42,10 +45,17 @@
      * 从数据库读取新闻栏目。
      */
     public synchronized void loadColumns() {
-        // Opens the database only for this read and closes it right after.
-        NewsDatabase db = new NewsDatabase(getActivity());
-        columns = db.getColumns();
+        columns = readColumns(getActivity());
+    }
+
+    /**
+     * Opens the database only for this read and closes it right after.
+     */
+    private static ArrayList<NewsConfig> readColumns(Activity activity) {
+        NewsDatabase db = new NewsDatabase(activity);
+        ArrayList<NewsConfig> result = db.getColumns();
         db.close();
+        return result;
     }
 
     @Override
@@ -69,7 +79,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        this.loadColumns();
         View view = inflater.inflate(R.layout.m1012_fragment_sample, container, false);
         return view;
     }
@@ -77,11 +86,60 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
-        viewPager.setAdapter(new NewsPagerAdapter(NewsTabFragment.this, NewsTabFragment.this));
         tabLayout = (SlidingTabLayout) view.findViewById(R.id.sliding_tabs);
         // Offsets the tab titles by half the screen width.
         tabLayout.setTitleOffset(getScreenWidth() / 2);
+        // The adapter and tabs are bound once the columns have been read off the UI thread.
+        loadTask = new ColumnLoadTask(getActivity());
+        loadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            // Not interrupted, so the read still closes the database; its result is dropped.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        viewPager = null;
+        tabLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the pager adapter from the loaded columns and binds the tabs to it.
+     */
+    private void bindPager() {
+        viewPager.setAdapter(new NewsPagerAdapter(NewsTabFragment.this, NewsTabFragment.this));
         tabLayout.setViewPager(viewPager);
         tabLayout.setOnPageChangeListener(new NewsPageChangeListener(this));
     }
+
+    /**
+     * 后台读取新闻栏目,读完后在 UI 线程绑定 ViewPager。
+     */
+    private class ColumnLoadTask extends AsyncTask<Void, Void, ArrayList<NewsConfig>> {
+
+        private final Activity activity;
+
+        ColumnLoadTask(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected ArrayList<NewsConfig> doInBackground(Void... params) {
+            return readColumns(activity);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<NewsConfig> result) {
+            // The view may have been destroyed, or a newer load started, while reading.
+            if (loadTask != this || viewPager == null || !isAdded()) {
+                return;
+            }
+            loadTask = null;
+            columns = result;
+            bindPager();
+        }
+    }
 }
